When copying a collection into a trip fails, the only thing published is an error message. The trip and collection ids are gone, so a screen that wants to offer "try again" has to keep both ids itself and call the copy anew. We want the latest failed copy to be repeatable without passing the ids again, and a way to ask whether a repeat is possible. The repeat should report through the same copy state. Nothing may be repeatable after a session expiry, logout or close, or while a newer copy is running. Existing callers must keep working unchanged.

Today copyCollection takes tripId and collectionId, hands them straight to collectionRepository.createCollection and keeps neither. When the call fails, the error callback sets mutableState to UiResult.Error with a message id taken from ApiError. When the response has an empty collectionId, the success callback sets UiResult.Error with R.string.cmn_server_error_message. In both cases the observer learns what to display, but not which copy went wrong, so a retry button has nothing to work with unless the screen has stored the ids itself.

The smallest remedy would be to let each screen store the two ids. I decide against it, because the screen would then also have to know which failures are worth repeating, and that distinction exists only here. An expired session and a server failure both arrive as UiResult.Error, so an observer cannot tell them apart without comparing message ids. The class that reads the response is therefore the right place to decide.

I also consider putting the request into the published result, but UiResult is a shared type and copy observers already consume UiResult<String>. Changing its shape would probably reach far beyond copying. A second LiveData is another option, but it would give observers two signals to keep in order. A plain question, canRetryCopy, is enough as long as the failure is recorded before the Error value is set. An observer that reacts to the Error can then ask immediately and get the right answer.

I put canRetryCopy and retryCopy in a small interface, CopyRetryContract, because the class already presents itself through contracts. CopyCollectionContract lives elsewhere, and any other implementation of it would break if it gained abstract methods. The constructor keeps its two parameters, so the places in AppComponent that build a CollectionCreateViewModel from collectionApi() and logoutDelegate() compile as before. A screen that wants the retry has to receive the object under the new interface, which is a separate step.

Two fields carry the state. currentCopy is the copy started last, and failedCopy is the one that can be repeated. One field is not enough, because copyCollection can be called again while an earlier request is still running. If the earlier request then failed and simply stored itself, the user could be offered a repeat of a copy that has already been superseded. markFailed therefore stores the request only if it is still the same object as currentCopy. I compare by identity, since two separate calls with equal ids are still two separate copies.

Take copyCollection("trip1", "col9") with a call that ends in a Throwable. Under the present lines the observer gets UiResult.Error, and sending the copy again requires both strings once more. Under the new lines the observer gets the same UiResult.Error, canRetryCopy() returns true, and retryCopy() calls createCollection("trip1", "col9") again. The repeat goes through the same chain, so its outcome appears in mutableState like that of any other copy. Now suppose copyCollection("trip2", "col9") starts while the "trip1" request is running, and the "trip1" request then fails. Its error is still published if its callback runs, as today, but canRetryCopy() stays false because currentCopy is the "trip2" request.

startCopy clears failedCopy before it sends anything. This also settles the double tap: the first retryCopy() takes the request and clears the field, so a second call before the outcome finds null and returns. If the repeat fails as well, currentCopy is still that request, so it becomes repeatable once more. I set no limit on the number of repeats, since each one is an explicit call.

An expired session must not leave a copy on offer, because repeating it without signing in again would presumably fail the same way, and the next user may be a different one. The expired branch therefore forgets both fields before it calls logoutDelegate.close(). The overrides of logout and close do the same before they forward. Clearing currentCopy there matters as much as clearing failedCopy: a request that fails after logout no longer matches, so it cannot bring the offer back. The comment that says both methods only forward stops being true, so it has to change too.

There are two limits to accept. AppComponent builds two CollectionCreateViewModel objects side by side, and each has its own fields. The retry must be asked of the object that did the copying, and a logout through the other object does not clear it. Whether a screen really outlives such a logout still has to be checked. Secondly, a response with an empty collectionId may come from a server that did create something, so a repeat could produce a duplicate. Calling copyCollection again by hand carries the same risk today.

Tests should use a fake CollectionApi that records its arguments. They should pin that a Throwable and an empty collectionId each make the copy repeatable, that the repeat carries the same two ids, and that the offer is already there when the Error reaches the observer. They should also pin that success, an expired session, logout and close each leave canRetryCopy() false, and that retryCopy() then sends nothing. The last case is the overlap: an older request failing after a newer one has started must not become repeatable.

@@ -3,7 +3,8 @@
  * one LiveData. Logout, close and the plan-detail state are all forwarded to the injected
  * PlanDetailContract delegate. copyCollection sets Idle first, then publishes either Success with
  * the new collection id or Error with a string resource id. A session-expired response also calls
- * close on the delegate before the error is set.
+ * close on the delegate before the error is set. Any other failed copy is remembered until the next
+ * copy, a session expiry, logout or close, and can be repeated while it is.
  */
 package app.collection
 
@@ -19,16 +20,38 @@
 import com.sysazo.travel.data.server.contents.collection.CreateCollectionResponse
 
 /**
- * Implementation of CopyCollectionContract.
+ * Lets a screen repeat a failed copy without passing the trip and the collection again.
+ */
+interface CopyRetryContract {
+    /** True while the latest copy has failed and can be repeated. */
+    fun canRetryCopy(): Boolean
+
+    /** Repeats that copy, or does nothing when there is none. */
+    fun retryCopy()
+}
+
+/**
+ * Implementation of CopyCollectionContract and CopyRetryContract.
  *
  * @param collectionRepository [CollectionApi]
  */
 class CollectionCreateViewModel(
     private val collectionRepository: CollectionApi,
     private val logoutDelegate: PlanDetailContract
-) : CopyCollectionContract, PlanDetailContract{
+) : CopyCollectionContract, CopyRetryContract, PlanDetailContract{
+
+    private class CopyRequest(val tripId: String, val collectionId: String)
 
     private val disposables = cm.b_2()
+
+    /**
+     * The copy started last, or null once it is forgotten. Only this one may become repeatable.
+     */
+    private var currentCopy: CopyRequest? = null
+    /**
+     * The copy that retryCopy sends again, or null when there is nothing to repeat.
+     */
+    private var failedCopy: CopyRequest? = null
 
     /**
      * Backs getCopyCollectionState and is written through value (setValue), so the lambdas that
@@ -47,7 +70,21 @@
             mutableState
 
     override fun copyCollection(tripId: String, collectionId: String) {
-        val disposable = collectionRepository.createCollection(tripId, collectionId)
+        startCopy(CopyRequest(tripId, collectionId))
+    }
+
+    override fun canRetryCopy(): Boolean = failedCopy != null
+
+    override fun retryCopy() {
+        // startCopy clears failedCopy, so a second call before the outcome sends nothing.
+        val request = failedCopy ?: return
+        startCopy(request)
+    }
+
+    private fun startCopy(request: CopyRequest) {
+        currentCopy = request
+        failedCopy = null
+        val disposable = collectionRepository.createCollection(request.tripId, request.collectionId)
             .m(bm.a_2.a())
             .f {
                 mutableState.value = UiResult.Idle
@@ -55,6 +92,7 @@
                 disposables.f()
             }.r({ response: CreateCollectionResponse ->
                 if (LoginStateUtils.isSessionExpired(response)) {
+                    forgetCopy()
                     logoutDelegate.close()
                     // The message comes from the ResponseCodeType mapping of the response code,
                     // not from a fixed string.
@@ -65,12 +103,14 @@
                 // A response that is not expired but carries no collectionId counts as a server
                 // failure, not as a success.
                 if (response.collectionId.isEmpty()) {
+                    markFailed(request)
                     mutableState.value = UiResult.Error(R.string.cmn_server_error_message)
                     return@r
                 }
 
                 mutableState.value = UiResult.Success(response.collectionId)
             }, { e: Throwable ->
+                markFailed(request)
                 mutableState.value = UiResult.Error(ApiError(e).errorType.messageId)
                 Logger.errorWithThrowable(Logger.getTag(CopyCollectionContract::class.java),
                     e.message,
@@ -80,13 +120,30 @@
     }
 
     /**
-     * Both logout and close only forward to the delegate.
+     * Call before the error is set, so that its observers already see the copy as repeatable. A
+     * request that is no longer the current one is ignored.
+     */
+    private fun markFailed(request: CopyRequest) {
+        if (currentCopy === request) {
+            failedCopy = request
+        }
+    }
+
+    private fun forgetCopy() {
+        currentCopy = null
+        failedCopy = null
+    }
+
+    /**
+     * Both logout and close forget the remembered copy and then forward to the delegate.
      */
     override fun logout() {
+        forgetCopy()
         logoutDelegate.logout()
     }
 
     override fun close() {
+        forgetCopy()
         logoutDelegate.close()
     }
 }
